Tapping a book row and tapping its buy button open the same detail screen, but the list spells out that navigation twice, once for each tap. A later change to what the detail screen receives could reach one tap and miss the other. Keep the navigation in a single place that both taps use, with exactly the same behaviour for users.

The row listener set through setOnItemClickListener looks up the Book at the tapped position, puts its id into a Bundle under "key_data" and starts ActivityBookDetail. The child-click listener forwards adapter, view and position to onItemChildClick, whose body is the same four statements. The comment above that listener already says the buy button opens the same screen as a row tap, yet nothing in the code ties the two together. If the detail screen ever needs a second extra, someone has to remember both copies, and a missed one would show up only for one kind of tap.

The cheapest step would be to point the row listener at onItemChildClick as it stands. I don't like that: the name would be wrong for a row tap, and the method takes an adapter and a view that its body never reads. I prefer a private openBookDetail that takes the Book itself. Each listener then does the one thing that belongs to it, turning a position into a book, and the method deals only with the Bundle and the screen. The lookup expression still appears twice, but it is a single call with no knowledge of the detail screen in it.

Take a row at position 3 whose book id is "42". Today a row tap runs the lambda body and starts ActivityBookDetail with "key_data" set to "42"; the buy button reaches onItemChildClick and builds an equal Bundle. Afterwards both listeners call bookAdapter.getItem(3) and hand the result to openBookDetail, which starts the same activity with the same "42". Position 0 works the same way, since nothing treats the first row specially. If getItem ever returned null, book.getId() would still throw on either tap, as it does now; I am not adding a guard, because that would change behaviour under the cover of a tidy-up.

onItemChildClick is private, so no other class can depend on its name or its parameters. The shop activity creates this fragment with the no-argument constructor, and that is untouched. The method's View parameter is probably the only use of the android.view.View import here, so the import goes with it; a compile confirms that quickly. The comments need care too: the note that only the id travels under "key_data" belongs with the method that builds the Bundle, and the one mentioning onItemChildClick would become false, so a single comment covers both listeners instead.

A test should pin down that the two taps agree: show a list with at least two books, tap the second row and then its buy button, and check that each starts ActivityBookDetail with that book's id under "key_data". Using the second row rather than the first also catches a position that gets lost on the way. Such a test should pass both before and after, which is the point of this change.

@@ -9,7 +9,6 @@
 package app.fragment;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,15 +71,10 @@
             page.setPageNo(1);
             requestBooks();
         });
-        // The detail screen receives only the book id, under "key_data".
-        bookAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Book book = bookAdapter.getItem(position);
-            Bundle bundle = new Bundle();
-            bundle.putString("key_data", book.getId());
-            startPageWithBundle(ActivityBookDetail.class, bundle);
-        });
-        // The buy button opens the same detail screen as a row tap, through onItemChildClick.
-        bookAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
+        // A row tap and the buy button, the row's only child-click target, open the same detail
+        // screen.
+        bookAdapter.setOnItemClickListener((adapter, view, position) -> openBookDetail(bookAdapter.getItem(position)));
+        bookAdapter.setOnItemChildClickListener((adapter, view, position) -> openBookDetail(bookAdapter.getItem(position)));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.addItemDecoration(new GridSpaceDecoration.Builder(activity)
                 .colorResId(com.renvenia.tianhuavideo.R.color.transparent)
@@ -131,8 +125,11 @@
         presenter.onSimpleSuccess(new SendBase<>(params, page));
     }
 
-    private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        Book book = bookAdapter.getItem(position);
+    /**
+     * Opens the detail screen for a tapped book, whichever part of its row was tapped. The screen
+     * receives only the book id, under "key_data".
+     */
+    private void openBookDetail(Book book) {
         Bundle bundle = new Bundle();
         bundle.putString("key_data", book.getId());
         startPageWithBundle(ActivityBookDetail.class, bundle);
